When the recommended-artists screen starts, the cached artist list and the network load of artist sections run side by side. Nothing decides which one reaches the view first. If the network answers first and the view goes on to show fresh recommendations, the cached list can arrive afterwards and replace them with stale data. The cached list should always reach the view before the network sections do. A failed or empty cache read must not stop the network load. Calling the cache load on its own should still only show the cached list.

Today start4 injects the dependencies and then calls onRecommendLoaded and showRecommendError back to back. onRecommendLoaded hands an observer to apiService.loadSingArtists. showRecommendError builds an Observable that reads recommendArtistModel.getArtists() on the io scheduler and delivers it on the main thread. Both subscriptions are live at once. The header comment says it plainly: nothing orders their results, so the view may receive either one first.

That race matters because of what the network path does with its data. For every section that has an artistList or a labelList, onData calls view.loadRecommendArtists(). That probably starts the fetch of fresh recommended artists, which the view then shows. The cache path ends in view.showRecommendArtists(recommendArtistBeans). If the cache read is slow and the network is fast, the stale cached list can reach showRecommendArtists after the view has already moved on. It then probably overwrites whatever the fresh load produced. The cache is meant to be a placeholder until real data exists, so it must not be able to come last.

Here is a concrete case. The cache holds a list of two artists, A and B. The network returns one section with artistList set. Under the present lines, the order on the main thread depends only on timing. If the network observer fires first, the view gets updateFollowState, showFollowedArtists and loadRecommendArtists, and showRecommendArtists([A, B]) arrives some time later. Under the new lines, showRecommendArtists([A, B]) is delivered first. Only once the cache Observable has finished is loadSingArtists called at all. The three network calls to the view follow after that, whatever their timing.

I want the ordering to come from sequencing, not from merging the two streams. One option is to zip or concat the network result with the cache result. But the network side goes through apiService.loadSingArtists(observer), which takes an observer rather than returning an Observable. Wrapping that would mean changing how the api client is used, and that lives outside this class. The simpler and more local option is to start the network load from the end of the cache load. The cache load is already an Observable built in this class, so I can control when it ends.

That raises the first concrete defect. The emitter calls emitter.onNext once and never signals completion, so the observer's onDone never runs. To hang anything on "the cache load is over", the stream has to complete. I will call emitter.onComplete() right after onNext. RxObserver's onDone is probably what it forwards onComplete to, since the name and the empty override suggest that. The comment above the emitter currently says no completion signal follows, so I will rewrite it.

The second question is failure. In RxJava 2, passing null to onNext turns into an error. Right now that error lands in an empty onFailure and is silently dropped, and the network load was already running independently. If I only started the network from onDone, a null cache would leave the screen with no network load at all, which would be worse than today. So onFailure has to trigger the same follow-up as onDone. Take the case where getArtists returns null. Today the view gets nothing from the cache and the network load proceeds in parallel. After the change, the view still gets nothing from the cache, and onFailure starts the network load. The subsequent onComplete is ignored, because the emitter is already terminated after the error.

I am not fully sure whether RxObserver ever calls both onDone and onFailure for one stream, for instance onDone as a kind of finally step. If it did, the network load would start twice. To be safe, the observer keeps a boolean recording whether the follow-up has already run, and it only runs it the first time. Both callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain field is enough and no synchronisation is needed.

showRecommendError is part of the presenter interface, so other code may call it on its own. In that case it must keep doing only what it does now, which is show the cached list. So the body moves into a private method that takes the follow-up as a final Runnable. showRecommendError passes null, and start4 passes an anonymous Runnable that calls onRecommendLoaded. I am using an anonymous class rather than a lambda because the rest of the file writes its callbacks that way. onRecommendLoaded itself stays untouched and remains callable on its own.

The destroy path also gets better for free. The cache observer is added to disposables, and destroy calls disposables.clear(). If the screen is torn down before the cache read finishes, the observer is disposed and neither onDone nor onFailure runs. The network load is then never started for a screen that is already gone. Today the network request is fired immediately in start4 and can only be cut off after the fact. I will extend the comment next to disposables.add to say this, because the current comment only mentions the cache result being stopped.

Threading changes slightly for the network call. Previously loadSingArtists was called from whatever thread runs start4, which is probably the main thread. Now it is called from onDone or onFailure, which run on the main thread because of observeOn. That is the same thread in practice, and apiService has already been injected by the time the follow-up runs, since injection still happens first in start4.

The documentation needs mending in three places. The class header claims the loads start one after the other with no ordering between their results. The field comment says recommendArtistModel is read in showRecommendError, when the read now happens in the private method. The emitter comment denies a completion signal. Each of these becomes false, so each is rewritten to describe the new order. The header also has to say that a failed cache read still lets the network load start.

What stays as it is: the network observer's handling of sections, including calling loadRecommendArtists once per matching section, and the onFailure that calls view.showRecommendLoading. Follow changes still go straight to the view. The cache path still delivers exactly what getArtists returns to view.showRecommendArtists. The only behaviour a caller will notice is the ordering in start4 and the fact that the network request is issued a little later, after the cache read.

A test should pin down four things. With a fake cache and a fake api, the view's showRecommendArtists must be recorded before loadSingArtists is invoked. With a cache that returns null, loadSingArtists must still be invoked exactly once. If destroy is called before the cache emits, loadSingArtists must never be invoked. Calling showRecommendError directly must deliver the cached list and never touch apiService. Scheduler hooks can replace the io and main-thread schedulers with a trampoline so the order can be checked synchronously.

@@ -1,8 +1,9 @@
 /*
  * Drives a recommended-artists screen by combining a network load of artist sections with a cached
  * artist list, and delivers both to a RecommendArtistView. start4 injects apiService and
- * recommendArtistModel, then starts both loads one after the other. Nothing orders their results
- * relative to each other, so the view may receive either one first. Follow changes are passed
+ * recommendArtistModel, then loads the cached list first and starts the network load only once
+ * the cache load has ended, so the view always receives the cached list before any network
+ * section. A failed cache read still lets the network load start. Follow changes are passed
  * straight to the view. Each subscription is tracked in a CompositeDisposable that destroy clears.
  */
 package com.lorrenia.quasato.discover2;
@@ -24,7 +25,7 @@
     private RecommendArtistView view;
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Injected source of cached artists, read on the io scheduler in showRecommendError.
+     * Injected source of cached artists, read on the io scheduler in loadCachedArtists.
      */
     RecommendArtistCache recommendArtistModel;
     ApiClient apiService;
@@ -42,8 +43,14 @@
                 .component(QuasaToApplication.getAppComponent())
                 .build()
                 .inject(this);
-        onRecommendLoaded();
-        showRecommendError();
+        // The cached list is delivered first and the network load starts only after it, so a late
+        // cache result cannot replace what the network sections lead the view to show.
+        loadCachedArtists(new Runnable() {
+            @Override
+            public void run() {
+                onRecommendLoaded();
+            }
+        });
     }
 
     @Override
@@ -102,17 +109,35 @@
 
     @Override
     public void showRecommendError() {
+        loadCachedArtists(null);
+    }
+
+    /**
+     * Loads the cached recommended artists and delivers them to the view. When afterCache is not
+     * null it runs once, after the cache load has ended, whether the list was delivered or the
+     * load failed, so work started from it cannot reach the view before the cached list does.
+     */
+    private void loadCachedArtists(final Runnable afterCache) {
         DisposableObserver<List<RecommendArtistBean>> observer = new RxObserver<List<RecommendArtistBean>>() {
 
+            private boolean afterCacheRun;
 
             @Override
             public void onDone() {
-
+                runAfterCache();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // A failed cache read must not hold back the work that follows it.
+                runAfterCache();
+            }
 
+            private void runAfterCache() {
+                if (afterCache != null && !afterCacheRun) {
+                    afterCacheRun = true;
+                    afterCache.run();
+                }
             }
 
             @Override
@@ -124,16 +149,17 @@
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<List<RecommendArtistBean>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<List<RecommendArtistBean>> emitter) throws Exception {
-                // Exactly one value is emitted and no completion signal follows. In RxJava 2 a
-                // null list from getArtists is turned into an error, and that error reaches the
-                // empty onFailure.
+                // Exactly one value is emitted and then the load completes, which lets onDone run
+                // the follow-up work. In RxJava 2 a null list from getArtists is turned into an
+                // error; that error reaches onFailure, which runs the follow-up work as well.
                 emitter.onNext(recommendArtistModel.getArtists());
+                emitter.onComplete();
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
         // Tracked like the network load, so destroy also stops the cache result from reaching the
-        // view.
+        // view and, when called before the cache load ends, keeps the follow-up work from running.
         disposables.add(observer.disposeAll());
     }
 }
